The recent-document widgets always decode a page thumbnail at a fixed one-eighth scale. A large scan still comes out as a bitmap of several megabytes that is pushed through RemoteViews, while an ordinary photo shrinks to a blurry postage stamp. If the page file exists but cannot be decoded, the tile shows an empty image next to a valid title. The same slot-filling logic is also copied five times across the three layouts. Thumbnails should come out at a consistent, bounded size whatever the source resolution. An undecodable page should show the usual placeholder artwork, and all layouts should behave alike.

Today every branch of doInBackground fills a document tile the same way. It looks up the first existing page name for the document and counts the active pages. It builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file. It puts the docID into a widgetData bundle on the tile's intent, then sets the image bitmap, title and page count. The small layout and the s4x2 layout each do this once. The full layout does it three times, once per slot, with only the view IDs and the intent changing. That makes five copies of the same fifteen or so lines, and they can drift apart.

The fixed sample size is the real weakness. A factor of 8 is right for exactly one source resolution. Take a 4000×3000 scan: it decodes to 500×375, which is fine. An 8000×6000 page decodes to 1000×750, about 3 MB at four bytes per pixel. The full layout can carry three of those in one RemoteViews, and that parcel goes across to the launcher process. A 1200×900 photo goes the other way and decodes to roughly 150×112, which looks poor on a modern launcher tile. The right factor depends on the image, and the code never reads the image's dimensions before choosing it.

There is a second gap in the same lines. BitmapFactory.decodeFile returns null when the file exists but is truncated or not an image. The code passes that null straight to setImageViewBitmap and still makes the title and page count visible. The user sees a tile with a name and a number but no picture. The placeholder drawable widget_recent_doc is already what the code shows for "no document". It is the natural thing to show for "document, but no usable image".

I want one private routine that fills a slot, and a second that decodes a thumbnail bounded by a maximum side length. The decoder first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size, starting from 1, until both dimensions divided by it are no more than the cap. Finally it decodes for real with that sample size. Powers of two match what the decoder honours anyway, so the factor I compute is the factor that gets applied. I set the cap at 512 pixels as a class constant. With that value the common 4000×3000 case still gets a sample size of 8: 4000/8 is 500 and 3000/8 is 375, both within 512. So the typical scan looks exactly as it does now.

Walking the examples through the new lines: 8000×6000 needs 16 before 8000/16 = 500 fits, giving 500×375 instead of 1000×750. That is a quarter of the memory. For 1200×900, dividing by 2 gives 600, still over 512. Dividing by 4 gives 300×225, so the tile gets about twice the linear resolution it gets today. A tiny 300×200 page keeps sample size 1 and is decoded at full size, where today it would drop to about 37×25.

I considered reading the real widget size from the per-instance options in AppWidgetManager and scaling to that. But updateAppWidget here applies one RemoteViews to the whole widgetIds array, so there is no single instance size to aim for. A fixed cap that is generous for any tile is simpler and predictable. I also rejected decoding at full size and then calling createScaledBitmap. That is exactly the memory spike I am trying to avoid, run on a background thread that can be killed at any moment.

The slot routine takes the RemoteViews, the DocSetting, the intent to enrich and the three view IDs. It does what the duplicated block does today, in the same order: page lookup, page count, decode, bundle with docID, then the image, title and count. It returns true when a page file was found. When getFirstExistingPageName returns null, it returns false without touching the views or the intent. Each caller keeps its own empty-slot behaviour that way, and those behaviours really differ. The small and s4x2 layouts show the placeholder with the title GONE and the count INVISIBLE. The full layout hides the whole slot with INVISIBLE on ll0, ll1 or ll2. Pushing that difference into the routine would need a mode flag. A boolean result keeps the routine honest, and the branches read as what they are.

When the bounds decode fails, outWidth or outHeight is not positive, and I return null straight away rather than attempting a second decode. The slot routine treats a null bitmap by setting the placeholder resource on the image view. It still shows the title and page count and still puts the docID on the intent. The document exists and can be opened, and only its preview is broken. That differs from the no-page-file case on purpose: tapping the tile should still open the document.

The size of the loop is bounded. outWidth and outHeight are positive ints once the guard passes, and doubling the divisor reaches a quotient under 512 in a few dozen steps at most. Integer division can round a dimension down slightly, for example 1101/4 = 275. The comparison uses the same integer quotient on both sides, so the result is never above the cap by the test's own arithmetic.

The full layout's slot code collapses to three calls. Each has a VISIBLE or INVISIBLE on the slot container depending on the result. Today ll0 is made VISIBLE before the image and texts are set; in the new form it is set right after. RemoteViews applies these as independent actions on different views, so the order has no visible effect. The outer structure stays as it is: the size checks for more than one and more than two entries, the final INVISIBLE fallbacks for ll1 and ll2, and the null-or-empty branch with three placeholder tiles. The PendingIntents are still created after every slot is filled, so the docIDs still reach them.

The comments have to follow the code. The header describes a fixed downscale, and it should instead say the thumbnail is reduced by powers of two to within 512 pixels, with the placeholder used when the file cannot be decoded. The sample-size-8 comment in the small branch goes with the code it explains. So does the full layout's note about docID and fileName being reassigned while filePath, options and bitmap are block-local, because those locals no longer exist in the branch. I replace that note with one saying each slot resolves its own page and decodes its own thumbnail. The comment on the small layout's empty states still holds: only a found page file puts a docID on the intent.

Nothing outside the file changes. The providers construct the task with a Context and execute it with an ID array and a layout code. The constructor and the parameters stay the same, and so do the request codes, actions and extras on every PendingIntent. The unused comparators stay where they are.

A test should pin down the sample-size choice with real images on disk. 300×200 decodes at full size, 1200×900 at 300×225, and 8000×6000 at 500×375. A zero-byte or text file should give null. At the widget level, three cases are worth covering. A document whose first page is corrupt should get the placeholder resource with the title visible and the docID in widgetData. A document with no page file should keep today's per-layout behaviour. A list of two in the full layout should still hide only ll2.

@@ -3,9 +3,11 @@
  * layouts. execute must receive the widget ID array and an Integer layout code. Code 0 selects the
  * single-document small layout. Code 1 selects the s4x2 layout, which adds add-image, camera,
  * gallery and QR buttons. Code 2 selects the full layout, with up to three document slots and an
- * add-document button. Each branch queries the recent documents, decodes a downscaled thumbnail of
- * each document's first page file, fills the views and binds PendingIntents to Activity_Start.
- * Only the IDs passed in are updated.
+ * add-document button. Each branch queries the recent documents, decodes a thumbnail of each
+ * document's first page file, reduced by a power of two until neither side exceeds
+ * THUMB_MAX_SIDE pixels, fills the views and binds PendingIntents to Activity_Start. A page file
+ * that cannot be decoded shows the placeholder drawable instead of an empty image. Only the IDs
+ * passed in are updated.
  */
 package app.widget;
 
@@ -47,6 +49,12 @@
     private int[] widgetIds;
     private String  userId,docDir;
     private AppWidgetManager appWidgetManager;
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded thumbnail. Large scans are sampled
+     * down harder and small images less, so every tile gets a similar size regardless of the
+     * source resolution, and three thumbnails together stay small enough for RemoteViews.
+     */
+    private static final int THUMB_MAX_SIDE = 512;
     /**
      * Newest-first ordering by lastModified, returning -1, 0 or 1. A missing file reports 0 and
      * sorts last.
@@ -127,25 +135,7 @@
             // file is found does the intent receive a docID.
             if(recentDocList!=null&&recentDocList.size()>0){
                 docItem = recentDocList.get(0);
-                String docID = docItem.get_id();
-                String fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                if(fileName!=null){
-                    String filePath=docDir + fileName;
-                    int pageNum = dbHelper.countAllActivePages(docID);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 keeps one pixel in eight per side, 1/64 of the pixels,
-                    // which keeps the bitmap small enough to pass through RemoteViews.
-                    options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docID", docID);
-                    MyIntent.putExtra("widgetData", bundle);
-                    remoteViews.setImageViewBitmap(R.id.img_imager, bitmap);
-                    remoteViews.setViewVisibility(R.id.tv_title,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_title, docItem.getDoc_name());
-                    remoteViews.setViewVisibility(R.id.tv_pagenum,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_pagenum, pageNum + "");
-                }else{
+                if(!bindDocSlot(remoteViews,docItem,MyIntent,R.id.img_imager,R.id.tv_title,R.id.tv_pagenum)){
                     remoteViews.setImageViewResource(R.id.img_imager,R.drawable.widget_recent_doc);
                     remoteViews.setViewVisibility(R.id.tv_title,View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_pagenum,View.INVISIBLE);
@@ -172,23 +162,7 @@
             MyIntent.setAction("widget_recent_doc");
             if(recentDocList!=null&&recentDocList.size()>0){
                 docItem = recentDocList.get(0);
-                String docID = docItem.get_id();
-                String fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                if(fileName!=null){
-                    String filePath=docDir + fileName;
-                    int pageNum = dbHelper.countAllActivePages(docID);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docID", docID);
-                    MyIntent.putExtra("widgetData", bundle);
-                    remoteViews.setImageViewBitmap(R.id.img_imager, bitmap);
-                    remoteViews.setViewVisibility(R.id.tv_title,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_title, docItem.getDoc_name());
-                    remoteViews.setViewVisibility(R.id.tv_pagenum,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_pagenum, pageNum + "");
-                }else{
+                if(!bindDocSlot(remoteViews,docItem,MyIntent,R.id.img_imager,R.id.tv_title,R.id.tv_pagenum)){
                     remoteViews.setImageViewResource(R.id.img_imager,R.drawable.widget_recent_doc);
                     remoteViews.setViewVisibility(R.id.tv_title,View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_pagenum,View.INVISIBLE);
@@ -246,25 +220,10 @@
             ArrayList<DocSetting> recentDocList= dbHelper.getRecentDocs(userId);
             if(recentDocList!=null&&recentDocList.size()>0){
                 docItem = recentDocList.get(0);
-                String docID = docItem.get_id();
-                String fileName = dbHelper.getFirstExistingPageName(docID,docDir);
                 // When documents exist but this one has no page file, the slot is hidden with
                 // INVISIBLE rather than shown as a placeholder as in the empty-list case.
-                if(fileName!=null){
-                    String filePath=docDir + fileName;
-                    int pageNum = dbHelper.countAllActivePages(docID);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docID", docID);
-                    MyIntent1.putExtra("widgetData", bundle);
+                if(bindDocSlot(remoteViews,docItem,MyIntent1,R.id.img_imager0,R.id.tv_title0,R.id.tv_pagenum0)){
                     remoteViews.setViewVisibility(R.id.ll0,View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.img_imager0, bitmap);
-                    remoteViews.setViewVisibility(R.id.tv_title0,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_title0, docItem.getDoc_name());
-                    remoteViews.setViewVisibility(R.id.tv_pagenum0,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_pagenum0, pageNum + "");
                 }else{
                     remoteViews.setViewVisibility(R.id.ll0,View.INVISIBLE);
                 }
@@ -272,47 +231,16 @@
                 // hides only ll2, and entries past index 2 are ignored.
                 if(recentDocList.size()>1) {
                     docItem = recentDocList.get(1);
-                    docID = docItem.get_id();
-                    // docID and fileName are reassigned, while filePath, pageNum, options and
-                    // bitmap are local to each block, so every slot decodes its own bitmap.
-                    fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                    if(fileName!=null) {
-                        String filePath=docDir + fileName;
-                        int pageNum = dbHelper.countAllActivePages(docID);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docID", docID);
-                        MyIntent2.putExtra("widgetData", bundle);
+                    // Each slot resolves its own page file and decodes its own thumbnail.
+                    if(bindDocSlot(remoteViews,docItem,MyIntent2,R.id.img_imager1,R.id.tv_title1,R.id.tv_pagenum1)){
                         remoteViews.setViewVisibility(R.id.ll1,View.VISIBLE);
-                        remoteViews.setImageViewBitmap(R.id.img_imager1, bitmap);
-                        remoteViews.setViewVisibility(R.id.tv_title1,View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_title1, docItem.getDoc_name());
-                        remoteViews.setViewVisibility(R.id.tv_pagenum1,View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_pagenum1, pageNum + "");
                     }else{
                         remoteViews.setViewVisibility(R.id.ll1,View.INVISIBLE);
                     }
                     if(recentDocList.size()>2){
                         docItem = recentDocList.get(2);
-                        docID = docItem.get_id();
-                        fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                        if(fileName!=null) {
-                            String filePath=docDir + fileName;
-                            int pageNum = dbHelper.countAllActivePages(docID);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 8;
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("docID", docID);
-                            MyIntent3.putExtra("widgetData", bundle);
+                        if(bindDocSlot(remoteViews,docItem,MyIntent3,R.id.img_imager2,R.id.tv_title2,R.id.tv_pagenum2)){
                             remoteViews.setViewVisibility(R.id.ll2,View.VISIBLE);
-                            remoteViews.setImageViewBitmap(R.id.img_imager2, bitmap);
-                            remoteViews.setViewVisibility(R.id.tv_title2,View.VISIBLE);
-                            remoteViews.setTextViewText(R.id.tv_title2, docItem.getDoc_name());
-                            remoteViews.setViewVisibility(R.id.tv_pagenum2,View.VISIBLE);
-                            remoteViews.setTextViewText(R.id.tv_pagenum2, pageNum + "");
                         }else{
                             remoteViews.setViewVisibility(R.id.ll2,View.INVISIBLE);
                         }
@@ -362,4 +290,56 @@
         // Returns null in every case. Results reach the screen only through AppWidgetManager.
         return null;
     }
+
+    /**
+     * Fills one document slot: thumbnail, title and page count, and puts the docID into the
+     * slot's intent as the widgetData bundle. Returns false without touching the views or the
+     * intent when the document has no page file, so each caller keeps its own empty-slot
+     * handling. A page file that cannot be decoded gets the placeholder drawable, while the
+     * title, count and docID are still set because the document itself can be opened.
+     */
+    private boolean bindDocSlot(RemoteViews remoteViews, DocSetting docItem, Intent intent,
+                                int imageId, int titleId, int pageNumId) {
+        String docID = docItem.get_id();
+        String fileName = dbHelper.getFirstExistingPageName(docID,docDir);
+        if(fileName==null){
+            return false;
+        }
+        int pageNum = dbHelper.countAllActivePages(docID);
+        Bitmap bitmap = decodeThumbnail(docDir + fileName);
+        Bundle bundle = new Bundle();
+        bundle.putString("docID", docID);
+        intent.putExtra("widgetData", bundle);
+        if(bitmap!=null){
+            remoteViews.setImageViewBitmap(imageId, bitmap);
+        }else{
+            remoteViews.setImageViewResource(imageId,R.drawable.widget_recent_doc);
+        }
+        remoteViews.setViewVisibility(titleId,View.VISIBLE);
+        remoteViews.setTextViewText(titleId, docItem.getDoc_name());
+        remoteViews.setViewVisibility(pageNumId,View.VISIBLE);
+        remoteViews.setTextViewText(pageNumId, pageNum + "");
+        return true;
+    }
+
+    /**
+     * Decodes filePath with the smallest power-of-two sample size that brings both sides within
+     * THUMB_MAX_SIDE. The bounds are read first without allocating pixels, so a large scan is
+     * never decoded at full size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth/sampleSize>THUMB_MAX_SIDE||options.outHeight/sampleSize>THUMB_MAX_SIDE){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
